The points screen shows every date of the transaction history as its own card. The reward list and daily tasks come after the history in the same scroll, so someone with many active days must scroll past all of it before they can redeem or check a task. Show only the first three dates by default, and say how many days and records are held back. Let the user unfold the rest and fold it again. Switching the history filter should start folded. Histories of three dates or fewer must look as they do now.

The history section groups the filtered records with `shown.groupBy { it.date }` and calls `forEach` on the resulting map, so each date becomes one `LifeCard` followed by an 8dp spacer. Nothing bounds the number of dates. The header comment describes the screen as one scrolling column in which the history comes before the reward list and the daily task cards. The height of the history therefore decides how far away those two sections are, and it grows with every new day the caller passes in.

The need comes from that order. Redeeming and checking tasks are things a user does here, while old records are something a user only looks up now and then. I could move the history to the bottom instead, but that rearranges a screen people already know, and the KDoc states the order as balance, history, rewards, tasks. A lazy list would reduce the drawing work but not the scrolling distance, and the scrolling distance is the real complaint. Folding the history keeps the order and shortens the path.

I fold by date and not by record, because a date is the unit the screen already draws. Each card gets its whole `txs` list, and cutting at a fixed number of records could split a day, so that its card would show only part of what happened on it. With `take` applied to the grouped list, every card that is drawn is complete. The cost is that a single day with very many records still makes a tall card, and I accept that.

Three dates is a judgement: enough to see whether a recent change arrived, short enough to leave the rest of the screen close. I keep the number in a private constant, `HISTORY_PREVIEW_DATES`, and not in a new parameter of `PointCenterScreen`. No caller has a reason to vary it yet, and a new last parameter would also take the trailing-lambda position away from a callback, if a caller happens to use it that way.

Take a history of five dates holding 2, 1, 3, 4 and 2 records, in that order. At present the loop draws five cards. With the fold, `days.take(3)` leaves the first three cards, and `days.drop(3)` holds two dates with 4 + 2 = 6 records, so the extra card reads 另有 2 天、6 条记录未显示 above a button labelled 展开. Tapping the button draws all five cards, and the extra card then reads 已展开全部日期 with the button 收起.

Now take a history of exactly three dates. At present it draws three cards, each with its spacer. Under the new code `take(3)` returns all three and `drop(3)` is empty, so the fold card is skipped and the section looks as it does today. With four dates the fold card replaces just one day card, which saves little height when that day is short. I prefer that to a special case, because the rule stays easy to state.

The unfolded state belongs next to `filter`, at the top of the composable, and not inside the history branch. The column content returns early while loading or on an error, so state remembered further down would probably be lost whenever the caller reloads after a redemption. I key the `remember` on `filter`, so choosing another chip starts folded again: a different filter gives a different list of dates, and an unfolded view of one list says nothing about the other. Like `filter`, the state is lost when the screen leaves composition, which suits a view preference this small.

The order needs care with the wording. The comment above the grouping says that card order follows the caller's ordering and that nothing is sorted here. The first three dates are the most recent ones only if the caller passes the newest records first, which is probably the case but still has to be checked. The text therefore speaks of days that are not shown and does not call them earlier days. Calling `toList()` on the grouped map keeps its iteration order, so the cards appear in the same sequence as before.

Folding again from the bottom of a long history makes the column shorter while the user is scrolled deep into it. The scroll position is then probably limited to the new maximum, so the user lands further down the screen, somewhere near the rewards or tasks. That is acceptable, since those sections are the reason to fold, but it deserves a look on a device. The header comment says that the filter index is the only state held here, so it has to mention the fold as well.

A test should pin down the boundary: three dates give no fold card, and four dates give three day cards and a card that counts one day. It should also check the counts for uneven days, such as the 6 records above, and check that unfolding shows every date in the caller's order. A last case should unfold the list, switch the filter to another chip with more than three dates, and expect the folded view again.

@@ -1,11 +1,11 @@
 /*
  * Renders a points screen entirely from caller-supplied values: a balance and check-in header, a
  * streak milestone ladder, a filterable transaction history grouped by date, a redeemable reward
- * list, and daily task cards. The only state held here is the selected history filter index. Every
- * action (back, check in, redeem, task action, retry) is passed up through callbacks, so the
- * caller owns the balance and lists and must recompose with new values after an action. Loading
- * and error states cut the scrolling column short before any section is drawn, and loading is
- * checked first.
+ * list, and daily task cards. The only state held here is the selected history filter index and
+ * whether the history is unfolded past its first dates. Every action (back, check in, redeem, task
+ * action, retry) is passed up through callbacks, so the caller owns the balance and lists and must
+ * recompose with new values after an action. Loading and error states cut the scrolling column
+ * short before any section is drawn, and loading is checked first.
  */
 package com.cyrovio.schedule.compose.life
 
@@ -41,6 +41,9 @@
 import com.cyrovio.schedule.compose.uikit.DsText
 import com.cyrovio.schedule.compose.uikit.DsType
 
+// Number of date cards the history section shows while it is folded.
+private const val HISTORY_PREVIEW_DATES = 3
+
 /**
  * 积分中心：余额 / 明细 / 可兑换 / 每日任务四段。
  */
@@ -65,6 +68,9 @@
     // affects which transactions the history section shows and keeps its value even while the
     // transaction list is empty.
     var filter by remember { mutableStateOf(0) }   // 0全部 1获得 2消耗
+    // Keyed on the filter, so picking another chip starts folded again. Held up here and not in the
+    // history section, so that it survives the loading and error states.
+    var historyExpanded by remember(filter) { mutableStateOf(false) }
     // Used as the last spacer on each of the three exit paths (loading, error, full content), so
     // the end of the scroll area always gets the same bottom gap.
     val bottomPad = DsInset.bottomFloatingPadding(lift = 16.dp)
@@ -227,7 +233,12 @@
                     // groupBy keeps dates in the order they first appear and keeps each day's
                     // records in list order, so card order follows the caller's ordering and
                     // nothing is sorted here.
-                    shown.groupBy { it.date }.forEach { (date, txs) ->
+                    val days = shown.groupBy { it.date }.toList()
+                    // Folding cuts between dates and never inside one, so every card that is drawn
+                    // holds all of its day's records and a correct day total.
+                    val visibleDays =
+                        if (historyExpanded) days else days.take(HISTORY_PREVIEW_DATES)
+                    visibleDays.forEach { (date, txs) ->
                         LifeCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 DsText(
@@ -297,6 +308,18 @@
                         // Each date card is followed by its own 8dp gap.
                         Spacer(Modifier.height(8.dp))
                     }
+                    // Dates past the preview decide whether folding applies at all; a short
+                    // history gets no fold card.
+                    val foldableDays = days.drop(HISTORY_PREVIEW_DATES)
+                    if (foldableDays.isNotEmpty()) {
+                        HistoryFoldCard(
+                            expanded = historyExpanded,
+                            dayCount = foldableDays.size,
+                            recordCount = foldableDays.sumOf { it.second.size },
+                            onToggle = { historyExpanded = !historyExpanded }
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                 }
             }
 
@@ -413,3 +436,29 @@
         }
     }
 }
+
+/**
+ * 明细折叠卡：提示未显示的天数与条数，并提供展开 / 收起。
+ */
+@Composable
+private fun HistoryFoldCard(
+    expanded: Boolean,
+    dayCount: Int,
+    recordCount: Int,
+    onToggle: () -> Unit
+) {
+    LifeCard {
+        DsText(
+            if (expanded) "已展开全部日期" else "另有 $dayCount 天、$recordCount 条记录未显示",
+            type = DsType.helper,
+            maxLines = 1
+        )
+        Spacer(Modifier.height(8.dp))
+        LifeActionButton(
+            label = if (expanded) "收起" else "展开",
+            enabled = true,
+            primary = false,
+            onClick = onToggle
+        )
+    }
+}
